When the factory starts or reloads, it never reports which configuration xml it picked, so a missing environment-specific file goes unnoticed. A reload strategy whose one-time setup throws is also swallowed silently, just like a service with no strategy. Both should show in the logs.

The `load` method first builds a classpath resource named from `name`, a dash, the `env.name` value and ".xml". If that file does not exist, it falls back to `name + ".xml"` and never says so. With `name` "arbor" and `env.name` "prod", a missing arbor-prod.xml means the factory quietly runs on arbor.xml. The debug output shows only "configName=prod", which suggests the prod file was used. If the default file is missing too, `XmlBeanFactory` fails later, and nothing has said which file names were tried.

The reload strategy block catches `Exception` with a comment saying no strategy is defined. That catch covers two different cases. In one, `getBean(name + "-reload")` fails because the bean is absent, which is normal. In the other, the bean exists but is the wrong type, or `reload.onServiceReload()` throws. In that case `reload` may already hold the new strategy even though its setup failed, and nothing is logged. An `IllegalStateException` from `onServiceReload` currently disappears without a trace.

For the xml choice, I want debug lines when the environment file is missing and for the file finally used, plus a warning when even the default is absent, because that means the constructor is about to fail. `ClassPathResource.getPath()` gives the names without touching the file system again. For the reload block I split the catch. `BeansException` is already imported and covers the missing-bean case, so it gets a debug message. Any other exception gets a `log.warn` with the stack trace. Adding `NoSuchBeanDefinitionException` would be narrower, but it would need a new import. The split I chose has one limit: a `BeansException` thrown from inside `onServiceReload` would be logged at debug level as if no strategy existed. I accept that.

Control flow does not change. Nothing new is thrown, `reload` ends up with the same value as before, and the callers that use `getBean(beanName)` and `getBean(name, true)` get the same beans. The existing comment that any failure here leaves `reload` untouched stays false, since a failing `onServiceReload` leaves the new strategy assigned. A test should set `env.name` to a value with no matching xml and check that the default file is still loaded. It should also check that a reload bean whose `onServiceReload` throws a runtime exception still lets the constructor return.

@@ -107,7 +107,16 @@
 
 		// using default configuration instead
 		if (!xml.exists()) {
+			if (log.isDebugEnabled()) {
+				log.debug(xml.getPath() + " not found, using default for: " + name);
+			}
 			xml = new ClassPathResource(name + ".xml");
+			if (!xml.exists()) {
+				log.warn("no configuration xml found for: " + name + ", tried " + xml.getPath());
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("using configuration: " + xml.getPath() + " for: " + name);
 		}
 
 		// load the xml file(s)
@@ -188,8 +197,14 @@
 				reload.onServiceReload();
 			}
 
+		} catch (BeansException ex) {
+			// no reload strategy defined for this service
+			if (log.isDebugEnabled()) {
+				log.debug("no ConfigurationReloadStrategy for " + name + ": " + ex.getMessage());
+			}
 		} catch (Exception ex) {
-			// no reload strategy defined for this service
+			// the strategy exists but could not be set up, keep the factory usable
+			log.warn("ConfigurationReloadStrategy setup failed for " + name, ex);
 		}
 
 		return newBeanFactory;
